The nickname editor advertises a 15-character limit but does not enforce it. Once the text passes 15 characters the remaining-count label freezes on its last value, and both the done and OK buttons still return the over-long nickname. The starting nickname is also returned untrimmed if the user never types, and the label shows nothing useful until the first keystroke. Done and OK should apply the same rules: reject an empty or over-long value with a tip, and otherwise return the trimmed text. The label should always reflect the current text, including how far it is over the limit.

Today the activity reads the "nickname" extra into the `nickname` field and puts it into `etw_user_nickname` with `setText` before the text watcher is attached. That ordering is deliberate, and the comment next to it says so: the initial text updates neither `nickname` nor the length label. This has two consequences. The field keeps the raw extra, untrimmed, until the user edits something. And `tvNameLength` shows whatever the layout gives it, not the count for the starting value.

The watcher's `afterTextChanged` trims the field text into `nickname` and only writes the label when `length <= 15`. Above 15 nothing is written, so the label keeps its previous text. If the user types past the limit one character at a time, the last value written is the one for exactly 15 characters, "还可以输入0个字". The screen then claims zero characters remain while the text keeps growing.

The real gap is in the submit paths. The done button checks only `nickname.length() == 0`. The OK button checks the same condition and, when it is true, borrows the done button's tip through `performClick`. Neither checks the upper bound. So the number 15 appears only in the label arithmetic and is never a rule. An 18-character nickname goes straight back to the caller as `RESULT_OK`.

I want one submit routine that both buttons call. It should show the existing "no nickname" tip for an empty value, show a new tip for a value longer than 15, and otherwise put the trimmed value into the result intent. The done listener and the OK listener each shrink to a single call. That also removes the `performClick` indirection, which only existed so the two buttons would share the empty-value dialog. The dialog itself moves into a small helper that takes the message text. It calls `DialogUtils.dialogSigleButtonMessage` exactly as the done button does now, with the `fanxq_tip` title and a listener that ignores clicks. The only difference is that the message is a parameter, so the over-limit tip can reuse it. The message argument is already a `String` from `getString`, so passing a literal works the same way.

The over-limit message has no string resource, and I can only touch this class. The file already uses Chinese literals for "编辑昵称", "完成" and the "还可以输入…个字" label. A literal built from the limit, "昵称不能超过15个字", fits that style. The limit itself becomes a private constant `MAX_NICKNAME_LENGTH`. It now appears in the label, the over-limit label and the submit check, and repeating a bare 15 in three places is how they would drift apart.

An alternative is to stop the user from typing past 15 at all with an `InputFilter.LengthFilter` on the edit text. I am not doing that, for three reasons. A length filter counts raw characters, spaces included, while the label and the stored value count the trimmed text, so " Tom" padded with spaces would be cut at a different point than the label suggests. Filters also apply to `setText`, so a starting nickname longer than 15 from the caller would be silently truncated before the user even sees it. And pasted text would be clipped without explanation. Letting the text run over, saying so in the label and refusing to submit keeps the user in control and keeps a single trimmed count everywhere.

For the label I pull the watcher body into a method, `refreshNickname`. It trims the field text into `nickname` and writes the label. Within the limit it keeps the exact existing text, "还可以输入" + remaining + "个字". Above the limit it now writes "已超出" + excess + "个字" instead of leaving stale text. The watcher calls this method. `initView` also calls it once, right after the initial `setText`. The watcher stays attached after `setText` as before, so nothing fires twice. The explicit call gives the same effect as a first edit: `nickname` becomes the trimmed field text and the label matches the starting value. The comment above `setText` currently says the initial text updates neither the nickname nor the label, which becomes false, so I rewrite it. The comment in `onCreate` says the extra is trimmed only after the first edit, and I change it to say the stored value is trimmed once the field is filled.

Cursor placement currently uses `nickname.length()` of the raw extra. After the refresh, `nickname` is trimmed and may be shorter than the text actually in the field. Selecting at the trimmed length would put the cursor in the wrong place, or inside trailing spaces. I therefore take the length from `etw_user_nickname.getText()`. For the untouched extra this equals the old value, because the field holds exactly the extra, so the cursor still ends up after the existing text.

Here is how a starting extra of "  Tom  " behaves. Today the label shows its layout text. If the user presses done without typing, `nickname.length()` is 7, not 0, and the caller receives "  Tom  " with the spaces. With the change, the refresh makes `nickname` "Tom", the label reads "还可以输入12个字", the cursor sits after the seven characters in the field, and done returns "Tom".

Now take a user who types until the trimmed text is 18 characters. Today the label is stuck at "还可以输入0个字", and OK returns all 18 characters with `RESULT_OK`. With the change, the label reads "已超出3个字", and both OK and done show the tip "昵称不能超过15个字" and keep the activity open. Deleting three characters brings the label back to "还可以输入0个字", and submitting then succeeds.

Some edge cases. A value of exactly 15 is allowed, because the check is `> MAX_NICKNAME_LENGTH`, matching the label's existing `<= 15` branch. A value of only spaces trims to empty and gets the no-nickname tip, as it does today once edited. Back and the top-left button are untouched and still return `RESULT_CANCELED`. The result extra key stays "nickname", so the caller that builds the intent for this activity and reads the result is unaffected, apart from receiving trimmed or valid values only. The header comment describing the class needs its sentence about the buttons extended to mention the over-limit tip and the label behaviour.

For tests, the existing activity test starts this screen with an intent. It should pin down four things. The label shows the remaining count for a starting extra without any typing. An over-long value shows the over-limit label and leaves the activity unfinished after pressing OK and after pressing done. A padded starting value comes back trimmed. A 15-character value is accepted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a nickname passed in the "nickname" extra and returns the edited value to the
- * caller as the activity result. A text watcher keeps the nickname field trimmed and shows how
- * many of 15 characters remain. The top-bar done button and the OK button both return RESULT_OK
- * with that value, while an empty value only shows a tip dialog. Back and the top-left button
- * return RESULT_CANCELED.
+ * caller as the activity result. The nickname is kept trimmed from the start, and the label shows
+ * how many of 15 characters remain or how far the text is over. The top-bar done button and the
+ * OK button both return RESULT_OK with that value, while an empty or over-long value only shows a
+ * tip dialog. Back and the top-left button return RESULT_CANCELED.
  */
 package com.dradatro.fanxq.activity.user;
 
@@ -28,6 +28,8 @@
  */
 public class UserNicknameEditActivity extends BaseActivity {
 
+	private static final int MAX_NICKNAME_LENGTH = 15;
+
 	private BaseTopBar btb_top;
 	private EditTextWithDel etw_user_nickname;
 	private TextView tvNameLength;
@@ -38,8 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_edit_nickname);
-		// The extra is used directly as the starting value and is trimmed only after the first
-		// edit.
+		// The extra is shown as the starting text; the stored value is trimmed once the field is
+		// filled.
 		nickname = getIntent().getStringExtra("nickname");
 		initView();
 	}
@@ -68,39 +70,25 @@
 		btb_top.getTopRight().getButtonImage().setVisibility(View.GONE);
 		btb_top.getTopRight().setText("完成");
 		btb_top.getTopRight().setTextSize(14f);
-		// Done returns the current nickname; an empty value keeps the screen open with a tip
-		// dialog whose clicks do nothing.
+		// Done and OK share the same checks: an empty or over-long value keeps the screen open
+		// with a tip dialog whose clicks do nothing.
 		btb_top.getTopRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!(nickname.length() == 0)) {
-					Intent it = new Intent();
-					it.putExtra("nickname", nickname);
-					setResult(RESULT_OK, it);
-					finish();
-				} else {
-					DialogUtils.dialogSigleButtonMessage(
-							UserNicknameEditActivity.this,
-							getString(R.string.fanxq_tip),
-							getString(R.string.fanxq_no_nickname_message),
-							new CustomeDialog.OnCustomeDialogClickListener() {
-								@Override
-								public void onCustomeDialogClick(
-										CustomeDialog.CustomeDialogClickType type) {
-								}
-							});
-				}
+				submitNickname();
 			}
 		});
 		etw_user_nickname = (EditTextWithDel) findViewById(R.id.etw_user_nickname);
 		tvNameLength = (TextView) findViewById(R.id.tv_length);
 		okButton = (Button) findViewById(R.id.btn_ok);
-		// Set before the watcher is added, so this initial text updates neither nickname nor the
-		// length label.
+		// Set before the watcher is added, then refreshed once by hand so the stored nickname is
+		// trimmed and the length label matches the starting value.
 		etw_user_nickname.setText(nickname);
+		refreshNickname();
 		// Places the cursor after the existing text.
-		if (!(nickname.length() == 0)) {
-			etw_user_nickname.setSelection(nickname.length());
+		int textLength = etw_user_nickname.getText().length();
+		if (textLength > 0) {
+			etw_user_nickname.setSelection(textLength);
 		}
 		etw_user_nickname.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -115,30 +103,61 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so leading or trailing spaces do not count toward the length.
-				nickname = etw_user_nickname.getText().toString().trim();
-				int length = nickname.length();
-				// For example, 3 characters gives "12 remaining"; above 15 the label keeps its
-				// previous value.
-				if (length <= 15) {
-					tvNameLength.setText("还可以输入" + (15 - length) + "个字");
-				}
+				refreshNickname();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (nickname.length() == 0) {
-					// Reuses the done button's empty check, so both buttons show the same tip.
-					btb_top.getTopRight().performClick();
-					return;
-				}
-				Intent it = new Intent();
-				it.putExtra("nickname", nickname);
-				setResult(RESULT_OK, it);
-				finish();
+				submitNickname();
 			}
 		});
+	}
+
+	/**
+	 * 刷新昵称与剩余字数提示
+	 */
+	private void refreshNickname() {
+		// Trimmed, so leading or trailing spaces do not count toward the length.
+		nickname = etw_user_nickname.getText().toString().trim();
+		int length = nickname.length();
+		// For example, 3 characters gives "12 remaining" and 18 characters gives "3 over".
+		if (length <= MAX_NICKNAME_LENGTH) {
+			tvNameLength.setText("还可以输入" + (MAX_NICKNAME_LENGTH - length) + "个字");
+		} else {
+			tvNameLength.setText("已超出" + (length - MAX_NICKNAME_LENGTH) + "个字");
+		}
+	}
+
+	/**
+	 * 校验并返回昵称
+	 */
+	private void submitNickname() {
+		if (nickname.length() == 0) {
+			showTip(getString(R.string.fanxq_no_nickname_message));
+			return;
+		}
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			showTip("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+			return;
+		}
+		Intent it = new Intent();
+		it.putExtra("nickname", nickname);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	private void showTip(String message) {
+		DialogUtils.dialogSigleButtonMessage(
+				UserNicknameEditActivity.this,
+				getString(R.string.fanxq_tip),
+				message,
+				new CustomeDialog.OnCustomeDialogClickListener() {
+					@Override
+					public void onCustomeDialogClick(
+							CustomeDialog.CustomeDialogClickType type) {
+					}
+				});
 	}
 
 	@Override
